The report test counts hits on the push tracker only at the end of each group of calls, so it cannot tell which call added or skipped a hit. It also never shows that a(true) turns reports back on: if the switch stayed off, the final count of five would still pass. Likewise, the app key is checked only after a(true), so it would also pass if a key set while reports were off were applied late. The test should pin the count after every call, check the key while the switch is off, and prove that reports flow again after a(true).

The test drives the object returned by a.a through three phases and asserts on the tracker's hits list. In the first phase it makes six calls and checks the size once, after a("key"). In the second it makes six calls with invalid arguments and checks the size once at the end. In the third it calls a(false), makes three calls, calls a(true), and then checks that the size is still 5 and that appKey is "other".

Each of these single checks is looser than the behaviour the comments describe. In the first phase, the comment says a("key") adds no hit. The test only shows that six calls together add five. If b() had silently dropped its hit and a("key") had added one, the size would still be 5. The index checks would catch part of that through shifted entries, but only by accident. An assertion after each call says directly which call is responsible for which hit.

The third phase has two real holes. The comment says the switch turns reports off but not the app key. Yet appKey is read only after a(true). So an implementation that queues a("other") while off and applies it when switched on would still pass. The bigger hole is the final claim that reports are not replayed when a(true) "turns it back on". Nothing after a(true) ever reports. If a(true) did nothing and the switch stayed off for good, the count would still be 5 and the test would pass. The test claims the switch is a toggle but proves only the off direction.

My fix is to sharpen rather than restructure. After each call in the first phase I assert the running count: 1 after b(), 2 after b("E1", "boom", null), 3, 4 and 5 after the next three calls, and still 5 after a("key"). I move the a("key") comment above that call and shorten it to one sentence. In the invalid phase I assert 5 after each call, so one invalid call adding a hit cannot hide behind another. In the off phase I assert 5 after b(), after a("dev", "msg", "app") and after a("other"). I check appKey equals "other" right after a("other"), before a(true). The later check stays as it is.

After a(true) I make two reports whose results the first phase already pins. The first is a("api", "dev", 20000L), which earlier gave a hit with value 15000L. The second is b("E1", "boom", null), whose args earlier equalled the init map. I assert 6 hits and get(5).value == 15000L after the first, and 7 hits and get(6).args equal to init after the second. The init map is declared earlier in the same method, so it is in scope. I chose these two calls over b() or a("dev", "msg", 1) on purpose. b() emits an activity event, which may well be limited to once per process. a("dev", "msg", 1) depends on the three-second liveness window noted in the test. The perf and error reports should probably fire on every valid call, but that is an assumption I still have to check against the reporting code.

Take an a(true) that never restores the switch. Today the final assertions see size 5 and appKey "other", and pass. With the new lines, the size after a("api", "dev", 20000L) is still 5 where 6 is expected, and the test fails there. Now take an implementation where a("key") adds a hit and b() adds none. Today the count after a("key") is 5 and the test passes that line. With the new lines it fails at once on the first check, which expects 1 after b() and sees 0.

I considered asserting full event names and args for every hit. The test only knows some of those values, and inventing expected strings would make it brittle and possibly wrong. I also considered clearing globalProperties at the start, as hits is cleared. But I have not confirmed it is a plain mutable map, and the timing of the appKey check is the real gap.

The header comment has to change with the assertions. Today it says "five calls with valid arguments add five hits", but the first phase makes six calls, and it says nothing about a(true). I rewrite it: of the first six calls the five reports add one hit each and a(String) adds none, the invalid calls add none, a(String) changes appKey at once while reports are off, and reports reach the tracker again after a(true). The comment after a(true) still holds, since the size is checked before the new reports are made.

No check is dropped or loosened. Every existing assertion keeps its value and its position relative to the calls it follows. The new checks only narrow what the object may do between calls. The test remains a single method in the same style, and the new checks use only assertEquals and the tracker fields it already reads.

@@ -1,7 +1,9 @@
 /*
  * Runs the object from a.a through a fixed series of calls and counts the hits on the push
- * tracker: five calls with valid arguments add five hits, six with invalid arguments add none, and
- * after a(false) no call adds one while a(String) still changes the appKey global property.
+ * tracker after every call: of the first six calls the five reports add one hit each and a(String)
+ * adds none, six calls with invalid arguments add none, after a(false) no call adds one while
+ * a(String) still changes the appKey global property at once, and after a(true) reports reach the
+ * tracker again.
  */
 package com.alibaba.sdk.android.push.c;
 
@@ -32,13 +34,17 @@
         tracker.hits.clear();
 
         report.b();
+        assertEquals(1, tracker.hits.size());
         report.b("E1", "boom", null);
+        assertEquals(2, tracker.hits.size());
         report.a("api", "dev", 20000L);
+        assertEquals(3, tracker.hits.size());
         report.a(2, "dev");
+        assertEquals(4, tracker.hits.size());
         report.a("dev", "msg", 1);
+        assertEquals(5, tracker.hits.size());
+        // The sixth call, a("key"), adds no hit and only sets the appKey property checked below.
         report.a("key");
-        // The test expects the sixth call, a("key"), to add no hit and only set the appKey
-        // property checked below.
         assertEquals(5, tracker.hits.size());
         assertEquals("biz_active", tracker.hits.get(0).event);
         Map<String, String> init = new HashMap<>();
@@ -55,22 +61,40 @@
 
         // Invalid arguments are only logged.
         report.b("E1", "", "dev");
+        assertEquals(5, tracker.hits.size());
         report.a("E", "msg", "", "api");
+        assertEquals(5, tracker.hits.size());
         report.a("", "msg", "app");
+        assertEquals(5, tracker.hits.size());
         report.a("api", "dev", 0L);
+        assertEquals(5, tracker.hits.size());
         report.a(3, "dev");
+        assertEquals(5, tracker.hits.size());
         report.a("dev", "msg", 3);
         assertEquals(5, tracker.hits.size());
 
         // The switch turns the reports off, but not the app key.
         report.a(false);
         report.b();
+        assertEquals(5, tracker.hits.size());
         report.a("dev", "msg", "app");
+        assertEquals(5, tracker.hits.size());
         report.a("other");
+        assertEquals(5, tracker.hits.size());
+        // The app key changes at once, not only when the switch is turned back on.
+        assertEquals("other", tracker.globalProperties.get("appKey"));
         report.a(true);
         // Still five: reports made while the switch was off are not replayed when a(true) turns it
         // back on.
         assertEquals(5, tracker.hits.size());
         assertEquals("other", tracker.globalProperties.get("appKey"));
+
+        // Once back on, reports reach the tracker again.
+        report.a("api", "dev", 20000L);
+        assertEquals(6, tracker.hits.size());
+        assertEquals(15000L, tracker.hits.get(5).value);
+        report.b("E1", "boom", null);
+        assertEquals(7, tracker.hits.size());
+        assertEquals(init, tracker.hits.get(6).args);
     }
 }
